Integers in a message's fields arrive as Longs, but integers one level down do not. A track map keyed by small ids comes out with Int keys, while a key too large for an Int is a Long, so code that looks a track up by a Long id quietly finds nothing. Let whoever creates the codec ask for Longs all the way down, in lists and in map keys and values of a message's fields. This must be optional and off by default, so that existing channels decode exactly as today, and the bytes written for a given message must not change.

The line that builds v in f reads the field list and turns each element that is an Int into a Long. It looks only at the elements of that one list. If an element is itself a list or a map, the check for Int fails and the object is stored in the message as it was read, with any Int inside it left alone. So the promise that integers become Longs holds for a field that is a number, and stops holding as soon as a field is a container.

That matters most for the maps. TrackMapReply, TrackMapMessage and RendererDeviceMap each take v[0] through an unchecked cast to a map of Any? to Any?, so nothing says what type the keys have. On the JVM an Int 1 and a Long 1 are not equal as map keys. A caller who has learned from the other messages that ids are Longs gets null from a lookup, without an exception. InfoHolder has the same gap in a milder form, because its list is copied into an ArrayList but its elements are not touched.

Take a TrackMapMessage whose field list holds one map, with key 1 and value "Audio". Under the present lines the map is not an Int, so it passes through, and tracks holds the Int 1. Asking it for 1L gives null, while asking for 1 gives "Audio". If the key is 5000000000 it cannot have been read as an Int, so it is a Long already. The key type therefore depends on the size of the number, which is an awkward thing for a reader of the map to have to know.

I add a constructor parameter, widenNested, which is false unless given. With it set, the same message yields a map whose key is the Long 1, so the lookup with 1L gives "Audio", and 5000000000 stays the Long it was. Without it, widen returns the map object untouched and the result is what it is now. A PlayerNumberMessage with fields 3 and 50 gets 3L and 50L in both modes, since a plain integer field is always widened, and the cast of v[1] to Long keeps working.

I do not want to turn this on for everyone. VlcPlayerHandler creates its channels with DefaultCodec() and no arguments, for create, dispose, play, pause, stop and seekTo among others, and some handler code probably reads maps or lists with Int keys or elements today. Changing the type under it would produce the same silent misses in the other direction. A default of false keeps each of those constructor calls compiling and decoding as before, and a channel can move over when its handler is ready.

A shorter route would be to widen whatever super.f returns, on the early return in f. If the superclass reads list elements and map entries back through this override, that one place would reach every depth. I only suppose that it does, though, and the approach would also change bare integers that belong to no message. Walking the decoded fields needs no such assumption and confines the option to messages, which is where the Long rule is stated.

The walk is one function with two helpers. widen handles a single value: an Int becomes a Long, a list or a map is rebuilt when the option is on, and anything else comes back as it is. The list helper and the map helper call widen on their contents, so a list inside a map inside a field is covered without further cases. Keys go through widen as well as values, because the keys are the part that makes lookups fail.

The copies are an ArrayList and a LinkedHashMap. Both can be modified, so code that alters a decoded container can still do so, and both follow the iteration order of the container they are made from. The cost is one extra copy per container, paid only by a codec that asks for it. InfoHolder then copies its list a second time, which I leave alone: the copy is what makes items an ArrayList in both modes, and avoiding it would mean a special case for very little gain.

One edge case deserves a statement in the comments. If a map held both the Int 1 and the Long 1 as keys, widening would make them the same key, and the entry met later would win. A sender with a single integer type probably cannot produce such a map, so I document the behaviour instead of throwing. Primitive arrays are another boundary: an IntArray is not a List, so it stays an IntArray even with the option on. That seems right, since its element type is already fixed and does not vary with the size of the numbers.

On the writing side nothing has to change in behaviour. k still writes the type byte and then the field list, and the option is never consulted there. What is worth a remark is that a message read with nested widening and then sent on holds Longs where it used to hold Ints, and those go to the superclass as Longs. The same is already true of integer fields, so it is no new kind of effect, but someone comparing bytes would notice it. The bytes for a given message object are unaffected.

Several comments become incomplete and need to follow. The file header says integers in fields become Longs, and should say where that stops. The note beside the track maps should tell the reader which key type to expect in each mode, and the one beside InfoHolder should say the same of its elements.

Tests should pin both modes. With no argument, a track map with key 1 must still come back with an Int key, which guards the existing channels. With the option on, the key must be a Long, and so must integers in a map's values, in an InfoHolder list and in a list nested inside a map. Strings, booleans, null and an IntArray should come through unchanged, and an empty map should stay empty. A last case should encode one message with codecs in both modes and check that the bytes are equal.

@@ -1,7 +1,8 @@
 /*
  * The VLC player API's message codec: the standard codec, plus one type byte from 128 up per
  * message class (in the order of TYPES), each message written as the list of its fields. Integers
- * read in a message's fields become Longs.
+ * read in a message's fields become Longs; those inside a field's lists and maps do so only when the
+ * codec is made with widenNested.
  */
 package app.buffer
 
@@ -31,7 +32,17 @@
  * The type bytes 128 and up are handled here, and every other type byte and value goes to the
  * superclass, so one codec carries both standard values and these message classes.
  */
-class DefaultCodec : gd.s_2() {
+/*
+ * An integer is read as an Int or a Long depending on how it was sent, so the same id can have
+ * either type. For a field that is itself an integer this is always evened out to Long. For integers
+ * deeper down, such as the keys of a track map, it is left to whoever makes the codec, because
+ * handlers may already rely on the types as they were read.
+ *
+ * widenNested: true to turn the integers inside the lists and maps of a message's fields into Longs
+ * too, at any depth and in map keys as well as values. False, the default, leaves those lists and
+ * maps as they were read. It has no effect on writing, or on values outside a message.
+ */
+class DefaultCodec(private val widenNested: Boolean = false) : gd.s_2() {
     companion object {
         /**
          * A class's position in this list is its type byte minus 128, so ValueBox is 128 and
@@ -52,7 +63,9 @@
         if (index < 0 || index >= TYPES.size) return super.f(type, buffer)
         // The fields must arrive as a list, in the order k writes them; a value that is not a list
         // throws ClassCastException.
-        val v = (e(buffer) as List<*>).map { if (it is Int) it.toLong() else it }
+        // Integers directly in this list are always widened to Long; lists and maps among the fields
+        // follow widenNested.
+        val v = (e(buffer) as List<*>).map { widen(it) }
         // Each branch number is the class's index in TYPES; the else branch is index 19,
         // RendererDeviceMap, because the range check above leaves no other index.
         return when (index) {
@@ -73,16 +86,52 @@
             10 -> IdBox().apply { id = v[0]; rendererId = v[1] }
             11 -> IdRecord().apply { id = v[0] }
             12 -> TwoSlot().apply { first = v[0]; second = v[1] }
-            // The map's key and value types are not checked by this cast.
+            // The map's key and value types are not checked by this cast. Without widenNested an
+            // integer key is an Int or a Long, as it was read, and a lookup must use that same type;
+            // with widenNested it is always a Long. The same goes for the devices map below.
             13 -> TrackMapReply().apply { tracks = v[0] as Map<Any?, Any?>? }
             14 -> TrackMapMessage().apply { tracks = v[0] as Map<Any?, Any?>? }
             15 -> CountReply().apply { count = v[0] }
             16 -> LongReply(0).apply { value = v[0] }
             17 -> TextReply().apply { text = v[0] as String? }
-            // The decoded list is copied into a new ArrayList before it is stored.
+            // The decoded list is copied into a new ArrayList before it is stored. Integers in it are
+            // sure to be Longs only with widenNested. The list is then a copy already, but copying
+            // here in both cases keeps items an ArrayList whatever v[0] is.
             18 -> InfoHolder(0).apply { items = ArrayList(v[0] as List<*>) }
             else -> RendererDeviceMap().apply { devices = v[0] as Map<Any?, Any?>? }
         }
+    }
+
+    /**
+     * Gives the value a message should hold for one that was read from its field list. An Int becomes
+     * the equal Long. A list or a map is rebuilt with its contents widened when widenNested is set,
+     * and is otherwise returned as the same object.
+     */
+    private fun widen(value: Any?): Any? = when (value) {
+        is Int -> value.toLong()
+        is List<*> -> if (widenNested) widenList(value) else value
+        is Map<*, *> -> if (widenNested) widenMap(value) else value
+        // Everything else stays as it is. This includes an IntArray, whose element type does not
+        // depend on the size of the numbers, and a message held inside another one.
+        else -> value
+    }
+
+    /** Copies a list in order, widening each element; the copy can be modified. */
+    private fun widenList(list: List<*>): List<Any?> {
+        val widened = ArrayList<Any?>(list.size)
+        for (item in list) widened.add(widen(item))
+        return widened
+    }
+
+    /**
+     * Copies a map in its iteration order, widening keys and values; the copy can be modified. Should
+     * a map hold the same number both as an Int key and as a Long key, the two become one key and the
+     * entry that comes later is kept.
+     */
+    private fun widenMap(map: Map<*, *>): Map<Any?, Any?> {
+        val widened = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in map) widened[widen(key)] = widen(item)
+        return widened
     }
 
     override fun k(stream: gd.r_2, value: Any?) {
@@ -115,7 +164,8 @@
         // 17, is written as 145.
         stream.write(128 + TYPES.indexOf(value::class))
         // The field list is not a message class, so this call reaches the else branch and is
-        // written by the superclass.
+        // written by the superclass. Nothing is narrowed back on the way: a message that was read
+        // here and is sent on passes its widened integers to the superclass as Longs.
         k(stream, fields)
     }
 }
